The banner container can be sized from a layout file, but automatic refresh can only be turned on in code by calling setRefreshInterval. Apps that declare the container in XML need extra code just to enable reloading, and that call also starts the reload timer straight away, even before the view is on screen. A `refreshInterval` attribute in the layout should set the refresh interval in seconds. It should follow the same rules as the setter: 0 means off, and other values are held between 25 and 120. Reloading should begin only once the container is attached. A malformed value should log a warning and leave refresh off.

Today the XML constructor reads a single attribute, adSize. It reads it with attrs.getAttributeValue(null, "adSize"), matches it against a fixed set of names and then calls createBanner(context). Refresh is controlled only by the refreshInterval and isAutoRefreshAd fields. Outside the class, the only way to set them is setRefreshInterval. So a container declared in a layout always starts with refresh off, whatever the layout says. An attribute such as refreshInterval="60" is silently ignored.

Routing the attribute through setRefreshInterval would be the obvious shortcut, but it has a side effect I do not want in a constructor. setRefreshInterval calls setEnableAutoRefreshAd. When the clamped value is above zero, that calls refreshAd(), which schedules a run on the worker at once. If I used it from the constructor, the timer would be ticking before the view is attached. If the view were inflated but never attached, for example in a recycled or discarded layout, loadNextAd would keep being posted every interval. attach() already has the right behaviour: when isAutoRefreshAd is true it calls refreshAd() itself. So the attribute only needs to set the two fields and tell the manager. The timer is then left to the existing attach path.

Telling the manager matters because setEnableAutoRefreshAd calls manager.setAutoRefreshProvidersSDK(!isAutoRefreshAd). The container's own timer and the providers' built-in refresh are meant to be mutually exclusive. If the XML path set the fields without that call, the providers might keep refreshing on their own while the container's timer also reloads. So the new attribute reader makes the same manager call with the same inverted flag. It does this after createBanner, because the manager should probably be registered with its context through getWelviToContextForBanner before it is configured. When the attribute is absent, the reader returns before touching anything. So a plain layout makes exactly the calls it makes today.

The clamping rule lives inline in setRefreshInterval: 0 is kept, values below 25 become 25, values above 120 become 120, and the last two log a warning that names the stored value. Copying that into the attribute reader would let the two paths drift apart. So I move the rule into a private clampRefreshInterval(int) that returns the value to store, and both setRefreshInterval and the attribute reader use it. The warning text and its format string stay character for character. setRefreshInterval still stores the clamped value and then calls setEnableAutoRefreshAd(this.refreshInterval > 0), so anyone calling it in code sees no difference.

The attribute is read the same way adSize is: no namespace, via getAttributeValue. This keeps the two attributes consistent for people writing layouts. I parse with Integer.parseInt after trimming, because a stray space in a layout value should not disable the feature. A non-numeric value such as "abc", or a resource reference that arrives as a string, throws NumberFormatException. I catch it, log a "#WARNING:" line in the same style as the existing ones, and return with refresh left off. I considered AttributeSet.getAttributeIntValue, but it hides the difference between a missing and a bad value. Depending on the implementation, it may also throw on its own.

Some examples. With refreshInterval="60" the present code ignores the attribute, so refreshInterval stays 0 and nothing reloads. With the new lines, refreshInterval becomes 60 and isAutoRefreshAd becomes true, and the manager is told setAutoRefreshProvidersSDK(false). When the view attaches, attach() calls refreshAd() and the first reload comes 60 seconds later. With refreshInterval="10", the old code again does nothing. The new code stores 25 and logs "Current value is set to 25 sec.", as setRefreshInterval(10) would. With "0", refresh stays off and the manager gets true, matching setRefreshInterval(0).

Negative values behave like the setter too: "-5" falls below 25 and becomes 25 with the warning. That is odd but existing behaviour for the setter, and I am not changing the clamping rules. Integer overflow, such as "99999999999", throws NumberFormatException and is treated like any other bad value.

A later call to setRefreshInterval from code still overrides whatever the layout set, because it writes the same fields. If the view is already attached at that point, it starts or restarts the timer right away, as it does today. resume() still calls refreshAd() unconditionally, and the run finds isAutoRefreshAd and isPause as the attribute left them. The programmatic constructor takes no AttributeSet and is untouched.

The field and attach() comments need mending, because they say setRefreshInterval is the only thing that sets the interval and turns refresh on. The isAutoRefreshAd comment now says the setter and the XML attribute both set it together with refreshInterval. The refreshInterval comment now names clampRefreshInterval as the place where the 25 to 120 bounds are held. The attach() comment now explains that the attribute never starts the timer itself, so attach is where it begins. The class Javadoc lists XML attributes, so refreshInterval goes into that list next to adSize, with a pointer to setRefreshInterval. The header comment at the top of the file, which describes when the schedule begins, gains the attribute as well.

I do not take the container's monitor in the attribute reader, although refreshAd and detachBanner are synchronized. The reader runs inside the constructor, before the object can be attached or handed to the worker. No other thread can be observing the fields yet.

A test should inflate the container with a stubbed AttributeSet and check getRefreshInterval() for "60" giving 60, "10" giving 25, "300" giving 120, "0" giving 0, "abc" giving 0, and a missing attribute giving 0. With a manager test double, it should also check that setAutoRefreshProvidersSDK receives false for "60", true for "0", and is not called when the attribute is absent or malformed. Another case should confirm that constructing with "60" schedules nothing until onAttachedToWindow runs. It should also confirm that setRefreshInterval(40) afterwards wins over the layout value.

Callers in the provider base class use only getSize(), removeAllViews(), notifyBannerLoad() and notifyBannerClicked(). None of these are touched, so those call sites compile and behave as before.

@@ -4,8 +4,9 @@
  * WelviTo.getWelviToContextForBanner, handing over the context when it is an Activity. View
  * changes are posted to the main looper, and a new banner view replaces the one shown unless it is
  * the same tagged view. Attaching to the window, or calling start(), calls the manager's attach.
- * When setRefreshInterval has enabled auto refresh, attaching also begins a single-thread schedule
- * that reloads every interval until paused or detached. Listener callbacks run on the Activity's
+ * When setRefreshInterval or the refreshInterval XML attribute has enabled auto refresh, attaching
+ * also begins a single-thread schedule that reloads every interval until paused or detached.
+ * Listener callbacks run on the Activity's
  * UI thread.
  */
 package co.welvito.adbanner;
@@ -41,6 +42,8 @@
  * In XML, you can specify the following attributes:
  * <ul>
  * <li>adSize: see {@link AdSize}</li>
+ * <li>refreshInterval: seconds between automatic reloads, 0 to turn them off, otherwise held
+ * within 25 to 120; see {@link #setRefreshInterval(int)}</li>
  * </ul>
  * <p>
  * <p/>
@@ -75,12 +78,13 @@
     private  boolean isStarted = false;
     private boolean isPause = false;
     /**
-     * True only while refreshInterval is above zero, since setRefreshInterval sets both together.
+     * True only while refreshInterval is above zero, since setRefreshInterval and the
+     * refreshInterval XML attribute set both together.
      */
     private boolean isAutoRefreshAd = false;
     /**
      * Seconds between reloads: 0 turns refresh off, and any other value is held within 25 to 120
-     * by setRefreshInterval.
+     * by clampRefreshInterval, whether it comes from setRefreshInterval or from XML.
      */
     private int refreshInterval = 0;
     private BannerListener bannerListener;
@@ -115,7 +119,33 @@
         }
 
         createBanner(context);
-
+        // Read after the manager is registered, because applying the interval informs it.
+        readRefreshIntervalAttribute(attrs);
+
+    }
+
+    /**
+     * Reads the optional refreshInterval attribute, in seconds, without a namespace like adSize.
+     * A missing attribute changes nothing; a value that is not a whole number is logged and leaves
+     * refresh off. The timer is not started here: attach starts it once the container is attached.
+     */
+    private void readRefreshIntervalAttribute(AttributeSet attrs) {
+        String value = attrs.getAttributeValue(null, "refreshInterval");
+        if (value == null) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AdsATALog.i(String.format("#WARNING: BannerAdContainer refreshInterval attribute \"%s\" is not a whole number of seconds, auto refresh stays off.", value));
+            return;
+        }
+        refreshInterval = clampRefreshInterval(seconds);
+        isAutoRefreshAd = refreshInterval > 0;
+        // Same inverted flag as setEnableAutoRefreshAd, so providers refresh on their own only
+        // while this container's timer is off.
+        manager.setAutoRefreshProvidersSDK(!isAutoRefreshAd);
     }
 
     private void createBanner(Context context) {
@@ -229,8 +259,9 @@
         isStarted = true;
         isPause = false;
         manager.attach();
-        // Refresh starts here only if setRefreshInterval turned it on before the container was
-        // attached.
+        // Refresh starts here only if setRefreshInterval or the refreshInterval XML attribute
+        // turned it on before the container was attached; the attribute never starts the timer
+        // itself.
         if (isAutoRefreshAd) {
             refreshAd();
         }
@@ -296,18 +327,25 @@
     }
 
     public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = clampRefreshInterval(refreshInterval);
+        // After clamping the value is 0 or between 25 and 120, so refresh is disabled only for 0.
+        setEnableAutoRefreshAd(this.refreshInterval > 0);
+    }
+
+    /**
+     * Shared by setRefreshInterval and the refreshInterval XML attribute, so both follow one rule.
+     */
+    private int clampRefreshInterval(int refreshInterval) {
         // Examples: 0 turns refresh off, 60 is kept, 10 or -5 become 25, and 300 becomes 120, the
         // last three with a warning.
         if (refreshInterval == 0) {
-            this.refreshInterval = refreshInterval;
+            return refreshInterval;
         } else if (refreshInterval < 25 || refreshInterval > 120) {
-            this.refreshInterval = (refreshInterval < 25) ? 25 : 120;
-            AdsATALog.i(String.format("#WARNING: Please set refreshInterval between 25 and 120 sec. Current value is set to %d sec.", this.refreshInterval));
-        } else {
-            this.refreshInterval = refreshInterval;
-        }
-        // After clamping the value is 0 or between 25 and 120, so refresh is disabled only for 0.
-        setEnableAutoRefreshAd(this.refreshInterval > 0);
+            int clamped = (refreshInterval < 25) ? 25 : 120;
+            AdsATALog.i(String.format("#WARNING: Please set refreshInterval between 25 and 120 sec. Current value is set to %d sec.", clamped));
+            return clamped;
+        }
+        return refreshInterval;
     }
 
     /**
